A colour's roll history only ever holds two rolls, so the only streak the game can detect is two sixes in a row. Many Ludo tables play with three sixes as the penalty, and that cannot be expressed today. The history also can never be emptied: once two sixes are recorded, a later single six leaves it reading as a double six again. I would like each colour to have a configurable number of consecutive sixes that counts as a streak, plus a way to forget the recorded rolls after a streak is dealt with. The current two-six behaviour should remain the default.

Right now recentInputs is built as a two-element array of zeros in the constructor. recordInput moves index 1 into index 0 and writes the new roll into index 1. hasDoubleSix returns true when both entries are equal and the first one is 6. The count parameter of hasDoubleSix is never read. The callers I know of pass MoveAnimator.rolledValue as that argument, and only ask hasDoubleSix when the current roll is already a six, so the parameter is effectively unused. The array length of two is the only thing that defines how long a streak is.

That fixed length is the gap. A rule asking for three sixes in a row needs at least three rolls of history. No amount of work in the callers can get that out of a two-slot array. The second problem is stale history. Record 6 and then 6, and the array is {6, 6}. Suppose the caller penalises the streak and play passes on. The next time this colour rolls one six, recordInput turns {6, 6} into {6, 6}, and hasDoubleSix reports a double six again. Nothing in the class lets a caller reset the history, so the same two sixes keep counting against the player.

I am going to add a sixLimit field that holds the streak length, starting at 2. A setter changes it. A new query, hasSixStreak, answers whether the last sixLimit rolls were all six. A clearInputs method fills the history with zeros. The history array will hold max(2, sixLimit) rolls, oldest first and newest last, which matches the existing ordering of recentInputs.

I considered reusing the ignored count parameter of hasDoubleSix as the streak length. The callers pass the rolled value there, which is 6 whenever they ask. Reinterpreting it would silently turn their check into "six sixes in a row". So hasDoubleSix keeps its signature and its meaning: the last two recorded rolls are both six. The new length-aware question gets its own name.

I also considered keeping a running counter of consecutive sixes in place of the array. That would be simpler for the streak check. But recentInputs is documented as holding the recent rolls older first, and hasDoubleSix reads it that way. Keeping one array that grows with the limit means both queries read the same data and cannot disagree about what was recorded.

The array never drops below two slots, so hasDoubleSix can always read the final two positions. It now indexes from the end, using recentInputs.length - 2 and recentInputs.length - 1, in place of the literal 0 and 1. With the default length of two, those are exactly 0 and 1, so its result is unchanged. hasSixStreak starts its loop at recentInputs.length - sixLimit. Because the length is at least sixLimit, that index is never negative. With a limit of 1 the array has two slots and only the last is checked.

recordInput becomes a loop that moves every entry one position toward the front and then writes the new roll into the last slot. For a two-slot array the loop runs once, copying index 1 into index 0, and then writes index 1. That is the current behaviour step for step. The comment inside it claims exactly two rolls are kept, and that would become false, so it is rewritten to say recentInputs.length rolls are kept.

setSixLimit rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make hasSixStreak vacuously true on every call, and a negative limit would push the loop start past the end. Either one is a caller mistake that should not pass quietly. When the limit changes, the history is reallocated and the newest rolls already recorded are copied into the end of the new array with System.arraycopy. A mid-game change of rule then neither invents sixes nor discards the ones just rolled. Growing {4, 6} to a limit of 3 gives {0, 4, 6}. Shrinking {6, 6, 6} back to 2 gives {6, 6}. A small getter returns the current limit so screens can show or persist the rule without reaching into the field.

clearInputs uses Arrays.fill with 0, the same starting value the constructor uses. That needs a java.util.Arrays import next to the existing ArrayList import. After a clear, neither hasDoubleSix nor hasSixStreak can be true until new sixes are recorded. That addresses the stale-history problem for callers that choose to use it. It is opt-in: callers that never call it see exactly today's behaviour, including the repeated double six. Changing that for them silently is not part of this request.

The constructor sets sixLimit to 2 alongside the existing {0, 0} array, so a freshly built section behaves exactly as now. Several comments describe the old fixed two-roll history and need to change. The file header says recordInput keeps the last two rolls for hasDoubleSix. The recentInputs field comment says it holds the two most recent rolls and starts as {0, 0}. The comment above hasDoubleSix talks only about the last two inputs. Each is reworded to describe the variable length, the new query and the clearing method, and the hasDoubleSix comment notes that it ignores sixLimit.

Here is an example under the new code with a limit of 3. The history starts as {0, 0, 0}. Recording 6 and then 6 gives {0, 6, 6}: hasDoubleSix is true and hasSixStreak is false. Recording a third 6 gives {6, 6, 6}, and hasSixStreak becomes true. Calling clearInputs returns the array to {0, 0, 0}. Under the present lines the same three sixes just leave {6, 6}, and the only possible answer is the double-six one. With the default limit, recording 6, 6 gives {6, 6} under both old and new code, and hasDoubleSix and hasSixStreak are both true.

There are edge cases around non-six rolls. A 1, which also releases yard pieces through tryMove, breaks a streak exactly as any other non-six does, because hasSixStreak compares each entry against 6. Rolls recorded before setSixLimit is called count toward the new limit, since they are preserved in order. Rolls that no longer fit after shrinking are dropped from the oldest end, which matches how recordInput already forgets old rolls.

Tests should cover several things. A default section must answer hasDoubleSix and hasSixStreak identically for sequences such as 6, 6 and 6, 3. With setSixLimit(3), two sixes must not be a streak while three are. setSixLimit must keep the newest rolls when growing and shrinking, matching the {0, 4, 6} and {6, 6} results above. clearInputs must make both queries false, and a single six recorded afterwards must not revive a double. setSixLimit(0) must throw. The existing pickSlot and tryMove tests are untouched by this, since none of those methods read the roll history.

@@ -4,11 +4,13 @@
  * helpers mark movable pieces by starting their spin and enabling touch, and resetSlots stops the
  * spin. layoutSlots and getSlotPosition place yard pieces in the colour's corner. pickSlot and
  * firstAvailableSlot choose a piece for a roll, the two static count methods count pieces, and
- * recordInput keeps the last two rolls for hasDoubleSix.
+ * recordInput keeps the recent rolls for hasDoubleSix and hasSixStreak. setSixLimit chooses how
+ * many sixes in a row make a streak, and clearInputs forgets the recorded rolls.
  */
 package app.ludo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.math.Vector2;
@@ -26,10 +28,17 @@
      */
     Vector2 positions;
     /**
-     * Holds the two most recent rolls, older first. It starts as {0, 0}, so hasDoubleSix stays
-     * false until two sixes are recorded.
+     * Holds the most recent rolls, older first, with the newest in the last position. It holds
+     * sixLimit rolls, but never fewer than two, so hasDoubleSix can always read the last two. It
+     * starts as all zeros, so neither hasDoubleSix nor hasSixStreak is true until enough sixes
+     * are recorded.
      */
     int[] recentInputs;
+    /**
+     * The number of sixes in a row that hasSixStreak reports. It starts at 2, which makes
+     * hasSixStreak agree with hasDoubleSix.
+     */
+    int sixLimit;
     boolean computerControlled;
     EffectActor slot1;
     EffectActor slot2;
@@ -51,6 +60,7 @@
 
     public PlaySection(String pieceColor, Group targetGroup, final int sectionIndex) {
         positions = new Vector2();
+        sixLimit = 2;
         recentInputs = new int[]{0, 0};
         index = sectionIndex;
         // All four pieces get the same texture and size and start at x 0 with a negative y; only
@@ -114,12 +124,27 @@
         return tryAdvance(steps);
     }
 
-    // True when the last two recorded inputs were both six.
+    // True when the last two recorded inputs were both six, whatever sixLimit is.
     public boolean hasDoubleSix(int count) {
-        if (recentInputs[0] == recentInputs[1] && recentInputs[0] == 6) {
+        int last = recentInputs.length - 1;
+        if (recentInputs[last - 1] == recentInputs[last] && recentInputs[last] == 6) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the last sixLimit recorded inputs were all six. With the default limit of 2 this
+     * gives the same answer as hasDoubleSix; with 3, the rolls 6, 6 give false and 6, 6, 6 give
+     * true.
+     */
+    public boolean hasSixStreak() {
+        for (int i = recentInputs.length - sixLimit; i < recentInputs.length; i++) {
+            if (recentInputs[i] != 6) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -323,10 +348,41 @@
     }
 
     public void recordInput(int steps) {
-        // Moves the newer roll into the older position before storing the new one, so exactly two
-        // rolls are kept.
-        recentInputs[0] = recentInputs[1];
-        recentInputs[1] = steps;
+        // Moves every roll one position older, dropping the oldest, before storing the new one
+        // last, so exactly recentInputs.length rolls are kept.
+        for (int i = 0; i < recentInputs.length - 1; i++) {
+            recentInputs[i] = recentInputs[i + 1];
+        }
+        recentInputs[recentInputs.length - 1] = steps;
+    }
+
+    /**
+     * Sets how many sixes in a row hasSixStreak looks for. The history is resized to hold that
+     * many rolls, never fewer than two, and the newest rolls already recorded are kept in their
+     * order. A limit below 1 is rejected.
+     */
+    public void setSixLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("sixLimit must be at least 1, got " + limit);
+        }
+        int[] resized = new int[Math.max(2, limit)];
+        int kept = Math.min(resized.length, recentInputs.length);
+        System.arraycopy(recentInputs, recentInputs.length - kept, resized, resized.length - kept, kept);
+        recentInputs = resized;
+        sixLimit = limit;
+    }
+
+    public int getSixLimit() {
+        return sixLimit;
+    }
+
+    /**
+     * Forgets every recorded roll, so neither hasDoubleSix nor hasSixStreak can be true until new
+     * sixes are recorded. Meant for the moment a streak has been penalised, since the old sixes
+     * would otherwise still count towards the next one.
+     */
+    public void clearInputs() {
+        Arrays.fill(recentInputs, 0);
     }
 
     public boolean canTakeSlot(EffectActor slot, int steps) {
